Sort mode on the "我的" menu screen is fragile. Dragging rows reorders the very list the item manager handed out, so an unfinished rearrangement leaks into the shared menu order even though only the "完成" button is meant to save it. Pressing the system back key in sort mode just closes the screen, with no chance to keep or drop the new order. Back also cannot close the guide overlay. Rotating the device throws away both the sort mode and the order built so far. Sorting should work on a draft that is saved or dropped on purpose.

Today the adapter's constructor stores whatever `MineItemManager.getInstance().getItems()` returns, and `drop` removes and re-inserts entries directly in `adapter.items`. The adapter comment says this openly: the adapter "holds the same list the manager returned, and drop changes it in place". The only explicit persistence step is in `xmlClick`, where pressing the sort button while `sortMode` is true calls `MineItemManager.getInstance().setItems(adapter.items)` before toggling the mode.

The weakness follows from that sharing. Take the order [A,B,C,D]. The user enters sort mode and drags A down, which gives `drop(0,2)`. The list object the manager owns is now [B,C,A,D], even though `setItems` has never been called. If the user then presses back, the activity finishes, but the manager's list in memory is already permuted. Any other screen that asks the manager for the items probably sees the half-finished order until the process dies and reloads the saved one. So "完成" is not really the point where the order is committed. The in-memory state and the stored state drift apart, and what the user sees depends on timing.

There is no way to cancel either. Once a row has moved, the only ways out are to accept it with "完成" or to leave the screen, and leaving keeps the change in memory anyway. The system back key is not handled at all. The guide overlay, which the question button shows and only a tap on the image hides, also ignores back. The activity saves no instance state, so a rotation rebuilds it with `sortMode` false. A user halfway through rearranging loses the mode and, through the shared list, keeps the reordering without having agreed to it.

My fix is to let sort mode work on a draft. On entering sort mode I keep a reference to the list the adapter showed, in a new `committedItems` field, and give the adapter a fresh `ArrayList` copy of it through the adapter's existing `setItems`. `drop` then changes only that copy, because it still works on `adapter.items`. Leaving sort mode becomes one choice between saving and discarding. Saving passes the draft to `MineItemManager.setItems`, exactly as the current code passes `adapter.items`. Discarding puts `committedItems` back into the adapter. In both cases the field is cleared and `setSortMode(false)` runs.

I considered a smaller fix: snapshot the manager's list and copy the snapshot back into the shared list on cancel. That keeps the leak during the drag and only repairs it afterwards, and a rotation or process death in the middle would still leave the shared list permuted. A separate working copy is the structure the rest of the screen can rely on. The manager's list is never touched until the user chooses to save.

To know whether there is anything to save or confirm, I compare the draft with `committedItems` position by position, by reference. Both lists hold the same `MineItemData` objects, so identity is the honest test and does not depend on how that class defines equality. With this check, "完成" now saves only when the order really differs. If nothing moved, it simply restores the committed list. Before, every press of "完成" called `setItems`. Now an untouched sort mode writes nothing, which is one change a caller could observe through the manager, and it is harmless.

Back handling goes into `onBackPressed`, in a fixed order. If the guide is visible, back hides it and does nothing else. Otherwise, in sort mode with an unchanged order, back quietly leaves sort mode. With a changed order it shows an `AlertDialog` that asks whether to save the order, with a "保存" button and a "放弃" button, which lead to the save or discard path. Only outside sort mode does back reach `super.onBackPressed()` and close the screen. `BaseFragmentActivity` is probably a fragment activity, so the platform's `onBackPressed` is the right hook. Whether the title bar's left button calls `finish()` directly still has to be checked, and I leave it alone here. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

For rotation, `onSaveInstanceState` stores the `sortMode` flag. In sort mode it also stores the draft as an `int[]` of indices into `committedItems`. I cannot put the `MineItemData` objects into a `Bundle` without knowing that they are parcelable, and a permutation of indices is enough, because after recreation the adapter again starts from the manager's list. In the example the draft [B,C,A,D] is stored as [1,2,0,3]. In `onCreate`, after `initViews()`, if the bundle says sort mode was on, I enter sort mode again through the normal path and rebuild the draft from those indices: index 1 gives B, 2 gives C, 0 gives A and 3 gives D.

The rebuild has to be defensive, because the manager's list might not match the stored indices after recreation. If the array is missing or its length differs from the committed size, I keep the plain copy made on entering sort mode. I do the same if any index falls outside the range or appears twice, which a `boolean[]` of used slots catches. Duplicate indices could also arise on the saving side, since `indexOf` relies on `equals`, and `MineItemData` probably uses identity there. If it ever doesn't, the validation still turns a broken permutation into "start over from the saved order" rather than a list with a repeated row.

`setSortMode` itself stays as it is. It still ignores calls that change nothing, updates the button text to "完成" or "排序", switches `setDragEnabled`, and notifies the adapter so rows swap between the drag handle and the arrow. The new enter and finish helpers wrap it, so the button, the back key and restoration all move through the same two routes. The branch in `xmlClick` now calls those helpers instead of toggling directly. The question and guide branches stay the same.

Several comments become false and need mending. The header describes drop as moving items inside the manager's list. The adapter comment says it holds the manager's list. The `xmlClick` comment says the sort button always saves. The `drop` comment should say it changes the draft. Its example, [A,B,C,D] with `drop(0,2)` becoming [B,C,A,D], stays correct, because the remove-then-insert logic is unchanged.

There are a few edge cases. The first-visit guide logic in `initViews` is unaffected by recreation, because the preference flag is already false by then. If the guide is open during sort mode, the first back press closes the guide and the second reaches the sort logic. Tapping an item in sort mode is still ignored by the existing `!sortMode` check in the click listener, and that listener reads through `getItemAt`, so it sees the draft. After a save, the adapter keeps holding the list it passed to the manager, which matches what the current code does after "完成".

A test should pin down several things. Dragging in sort mode must leave `MineItemManager.getInstance().getItems()` unchanged. "完成" after a move must call `setItems` with the new order. Back after a move must show the dialog, and "放弃" must restore [A,B,C,D] on screen. Back with no move must leave sort mode without a dialog, and back with the guide visible must hide only the guide. A simulated recreation with [1,2,0,3] must return to sort mode showing [B,C,A,D]. An invalid array such as [0,0,1,2] must fall back to the committed order.

@@ -1,12 +1,15 @@
 /*
  * Shows the "mine" menu entries, which open on tap or can be reordered by dragging in sort mode.
- * The adapter holds the list from MineItemManager, drop moves items inside that list, and leaving
- * sort mode writes it back through setItems. A guide image is shown on the first visit, tracked by
- * a preference flag, and again from the question button. Layout buttons send their clicks to
- * xmlClick.
+ * Sort mode works on a copy of the list from MineItemManager: drop moves items inside that copy,
+ * "完成" writes it back through setItems, and the back key offers to save or discard a changed
+ * order. The draft order survives recreation through the saved instance state. A guide image is
+ * shown on the first visit, tracked by a preference flag, and again from the question button; the
+ * back key hides it. Layout buttons send their clicks to xmlClick.
  */
 package com.chinamobile.cloudapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
 	private boolean sortMode = false;
 	private ImageView guideView;
 	
+	private static final String STATE_SORT_MODE = "sort_mode";
+	private static final String STATE_SORT_ORDER = "sort_order";
+	
+	/** The list shown before sort mode began; null outside sort mode. */
+	private ArrayList<MineItemData> committedItems;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +50,10 @@
 		setContentView(R.layout.activity_minemore);
 
 		initViews();
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_MODE, false)) {
+			restoreSortState(savedInstanceState.getIntArray(STATE_SORT_ORDER));
+		}
 	}
 
 	private void initViews() {
@@ -88,8 +101,49 @@
 	}
 
 	/**
-	 * Holds the same list the manager returned, and drop changes it in place, so saving the order
-	 * just passes this list back.
+	 * Back closes the guide first, then leaves sort mode (asking whether to keep a changed order),
+	 * and only then closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (guideView != null && guideView.getVisibility() == View.VISIBLE) {
+			showGuide(false);
+			return;
+		}
+		
+		if (sortMode) {
+			if (isOrderChanged()) {
+				confirmLeaveSortMode();
+			} else {
+				finishSortMode(false);
+			}
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Keeps the sort mode and the draft order, stored as indices into the committed list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SORT_MODE, sortMode);
+		if (sortMode && committedItems != null) {
+			final ArrayList<MineItemData> items = adapter.items;
+			int[] order = new int[items.size()];
+			for (int i = 0; i < items.size(); i++) {
+				order[i] = committedItems.indexOf(items.get(i));
+			}
+			outState.putIntArray(STATE_SORT_ORDER, order);
+		}
+	}
+
+	/**
+	 * Holds the manager's list outside sort mode. In sort mode it holds a draft copy, which drop
+	 * changes in place and which is passed back to the manager only when the order is saved.
 	 */
 	private class MineItemAdapter extends BaseAdapter {
 		private ArrayList<MineItemData> items = new ArrayList<MineItemData>();
@@ -156,7 +210,7 @@
 	
 	/**
 	 * The question button shows the guide, and tapping the guide image hides it. The sort button
-	 * saves the current order before leaving sort mode, then toggles the mode.
+	 * enters sort mode, or leaves it and saves the draft order if it differs from the committed one.
 	 */
 	public void xmlClick(View view) {
 		switch (view.getId()) {
@@ -165,10 +219,10 @@
 			break;
 		case R.id.sort:
 			if (sortMode) { //退出排序模式，保存项目顺序
-				MineItemManager.getInstance().setItems(adapter.items);
-			}
-
-			setSortMode(!sortMode);
+				finishSortMode(isOrderChanged());
+			} else {
+				enterSortMode();
+			}
 			break;
 		case R.id.guide:
 			showGuide(false);
@@ -190,6 +244,96 @@
 		}
 	}
 	
+	/**
+	 * Remembers the list shown so far and lets the adapter work on a copy of it.
+	 */
+	private void enterSortMode() {
+		if (sortMode) {
+			return;
+		}
+		
+		committedItems = adapter.items;
+		adapter.setItems(new ArrayList<MineItemData>(committedItems));
+		setSortMode(true);
+	}
+	
+	/**
+	 * Leaves sort mode, either handing the draft to the manager or going back to the committed list.
+	 */
+	private void finishSortMode(boolean save) {
+		if (!sortMode) {
+			return;
+		}
+		
+		if (save) {
+			MineItemManager.getInstance().setItems(adapter.items);
+		} else if (committedItems != null) {
+			adapter.setItems(committedItems);
+		}
+		
+		committedItems = null;
+		setSortMode(false);
+	}
+	
+	/**
+	 * Compares the draft with the committed list by position and identity.
+	 */
+	private boolean isOrderChanged() {
+		if (committedItems == null) {
+			return false;
+		}
+		
+		final ArrayList<MineItemData> items = adapter.items;
+		if (items.size() != committedItems.size()) {
+			return true;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) != committedItems.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void confirmLeaveSortMode() {
+		new AlertDialog.Builder(this)
+			.setMessage("是否保存当前的排序？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finishSortMode(true);
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finishSortMode(false);
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Enters sort mode again and rebuilds the draft from saved indices. An order that does not
+	 * match the committed list leaves the plain copy in place.
+	 */
+	private void restoreSortState(int[] order) {
+		enterSortMode();
+		
+		if (order == null || order.length != committedItems.size()) {
+			return;
+		}
+		
+		ArrayList<MineItemData> restored = new ArrayList<MineItemData>(order.length);
+		boolean[] used = new boolean[order.length];
+		for (int index : order) {
+			if (index < 0 || index >= order.length || used[index]) {
+				return;
+			}
+			used[index] = true;
+			restored.add(committedItems.get(index));
+		}
+		adapter.setItems(restored);
+	}
+	
 	private void showGuide(boolean mode) {
 		if (mode) {
 			if (guideView == null) {
@@ -205,8 +349,8 @@
 	}
 	
 	/**
-	 * Removes the item, then inserts it at the target index. Example: [A,B,C,D] with drop(0,2)
-	 * becomes [B,C,D] and then [B,C,A,D].
+	 * Removes the item from the draft list, then inserts it at the target index. Example: [A,B,C,D]
+	 * with drop(0,2) becomes [B,C,D] and then [B,C,A,D]. The manager's list is not touched.
 	 */
 	@Override
 	public void drop(int from, int to) {
